A video's score and year are held only as the text the server sends, so a screen that lists videos has no dependable way to offer them by rating or by year. Compared as text, "9.5" ranks above "10.0". Please let a list of videos be put in order by highest score or by newest year, or left in the order it already has. Videos without a usable score or year should come last, and ties should be settled predictably. The loaded list must stay untouched, and JSON parsing, equality and already serialized videos must keep working.

The bean keeps vodScore and year as String properties, filled by Gson from the keys vod_douban_score and year. That suits showing them in a label, but it gives code that wants to rank videos nothing numeric to compare. Any screen that wants the best rated or newest videos first would have to invent its own conversion, and two screens could easily disagree about a blank or odd value.

The obvious shortcut, sorting on the raw property, gives wrong results. Take four videos with the scores "9.5", "10.0", "0.0" and an empty text. A descending sort on vodScore compares characters, so '9' beats '1' and the order is "9.5", "10.0", "0.0", empty. With the score read as a number, the values are 9.5, 10.0, null and null, so the order becomes "10.0", "9.5", and then the two unrated videos, with the newer of them first.

I could change vodScore to Double and year to Int, but that is the wrong trade. Both are public constructor properties, so every caller that reads them as text would stop compiling, and Gson would fail on a value it cannot turn into a number. I leave the stored properties as they are and derive the numbers when they are needed, through scoreValue and yearValue. Both return null when there is nothing usable to rank by.

For the score I treat zero as missing. A catalog probably sends "0.0" for a title nobody has rated yet, and ranking that as a real score above a blank one would split the unrated videos into two groups for no visible reason. The parser therefore accepts only a finite number greater than zero. The finite check matters because toDoubleOrNull also accepts the words NaN and Infinity, and the latter would otherwise jump to the top of the list.

For the year I read only the leading digits after trimming. A plain "2021" gives 2021, and a range such as "2021-2022" also gives 2021, which is a sensible place for a series that runs over two years. Text that starts with anything else gives null, as does a digit run too long for an Int. A score gets no such leniency: "8.5 points" is not a number, and guessing at it seems worse than listing the video as unrated.

There is a trap with nulls. The properties are declared as non-null String, but Gson sets fields by reflection, so an explicit null in the JSON ends up in the field despite the Kotlin type. Calling trim on the property directly would then throw a NullPointerException in the middle of a sort. I pass the value to small private parsers whose parameter is String?, so such a video simply counts as having no score or no year.

The comparators rest on how Kotlin compares nullable values: null is less than everything else, so compareByDescending places it at the end. That gives "missing goes last" without a special branch. Each comparator uses the other value to settle ties, so equal scores are ordered by newer year and equal years by higher score. If both values tie, the sort is stable and the videos keep their incoming order, so the list does not shuffle between calls.

The choice is an enum, VideoSortOrder, with CATALOG, SCORE and YEAR. CATALOG may look redundant, but it lets a screen keep one selected value and return to the loaded order without its own branch. The sortedFor function always returns a new MutableList, even for CATALOG, so the list it is called on keeps its order. SortListMoreActivity holds its videos in a var initialised with mutableListOf<VideoBean>(), so a result of that type can be assigned to it directly. The beans themselves are shared between the two lists, not copied.

Where the new code lives needs some care, because the class is Serializable. It declares no serialVersionUID, so Java computes one from the shape of the class, and that shape includes non-private methods. Adding even one public getter inside VideoBean would change the computed value, and a bean serialized earlier would then be rejected with an InvalidClassException. I do not know whether any bean is kept on disk, but the risk is easy to avoid: the two values and the sort function are top-level extensions, so the class keeps its members, and I record the reason in the class comment.

Keeping the helpers outside also leaves the Gson mapping alone, since an extension property has no backing field. The constructor parameters keep their order and defaults, so existing constructor calls, copy and destructuring are unaffected. The only changes inside the class are comments on vodScore, year and equals, plus the class comment just above it.

Equality deserves a warning. Two beans are equal when their names match, while the new comparators look only at score and year. Two different films with the same score and year therefore compare as 0, which is harmless in a list sort, but a TreeSet built on such a comparator would drop one of them. I keep the comparators private so that callers go through sortedFor, and I note the mismatch beside equals, where someone would look before reusing the idea.

A test should pin down the score order for "9.5", "10.0", "0.0" and a blank text, and check that the last two are placed by year. It should cover "2021-2022", a year with no leading digits, and a bean parsed from JSON with an explicit null score. It should also confirm that full ties keep their incoming order and that the source list is unchanged after each of the three orders. The values are parsed again on each comparison, which is cheap for lists of the size a screen probably loads, so I add no stored numbers that could go stale when a property is reassigned.

@@ -6,6 +6,9 @@
  * currentPosition, counted in seconds, into a display string for history entries. For example, 90
  * seconds becomes 90000 milliseconds, multiplied as a Long so large values cannot overflow Int,
  * and 0 returns its own fixed value.
+ *
+ * Below the class are the orders a list of videos can be shown in. Score and year arrive as text,
+ * so they are read as numbers there before videos are compared.
  */
 package com.mivenia.app.model
 
@@ -20,6 +23,9 @@
  * The hand-written equals, hashCode and toString replace the data-class versions, while copy and
  * the componentN functions are still generated. Being Serializable, a bean serializes the contents
  * of list and mResourceList along with its own fields.
+ *
+ * No serialVersionUID is declared, so the one Java computes changes whenever a non-private member
+ * is added. The sorting helpers are extensions outside the class for that reason.
  */
 data class VideoBean(
     @SerializedName("vod_pic")
@@ -36,6 +42,8 @@
     var vodName: String = NPStringFog.decode(""),
     /**
      * 分数
+     *
+     * Kept as the text that was received. Use scoreValue to compare scores.
      */
     @SerializedName("vod_douban_score")
     var vodScore: String = NPStringFog.decode(""),
@@ -53,6 +61,8 @@
     var area: String = NPStringFog.decode(""),
     /**
      * 年份
+     *
+     * Kept as the text that was received. Use yearValue to compare years.
      */
     @SerializedName("year")
     var year: String = NPStringFog.decode(""),
@@ -111,7 +121,9 @@
      */
     var vodType: Int = 1
 ) : Serializable {
-    // Two beans count as equal when their names match
+    // Two beans count as equal when their names match. The sort orders below compare score and year
+    // instead, so different videos can tie there. That is fine for sorting a list, but a TreeSet
+    // built on such an order would lose videos.
     override fun equals(other: Any?): Boolean {
         // A null or non-VideoBean argument fails the safe cast and returns false before any field
         // is read.
@@ -157,3 +169,59 @@
                 duration + NPStringFog.decode("") + vodType + ""
     }
 }
+
+/**
+ * The orders a list of videos can be shown in. Videos that tie on both score and year stay in the
+ * order they came in.
+ */
+enum class VideoSortOrder {
+    /**
+     * 保持原有顺序
+     */
+    CATALOG,
+    /**
+     * 分数从高到低，分数相同时年份新的在前
+     */
+    SCORE,
+    /**
+     * 年份从新到旧，年份相同时分数高的在前
+     */
+    YEAR
+}
+
+/**
+ * vodScore as a number, or null when there is no usable score. Zero counts as not rated.
+ */
+val VideoBean.scoreValue: Double?
+    get() = parseScore(vodScore)
+
+/**
+ * The leading digits of year as a number, or null when there are none. "2021-2022" gives 2021.
+ */
+val VideoBean.yearValue: Int?
+    get() = parseYear(year)
+
+/**
+ * Returns a new list with the same beans in the given order and leaves this list as it is. Videos
+ * without a usable score or year come last in the order that sorts by it.
+ */
+fun List<VideoBean>.sortedFor(order: VideoSortOrder): MutableList<VideoBean> = when (order) {
+    VideoSortOrder.CATALOG -> toMutableList()
+    VideoSortOrder.SCORE -> sortedWith(BY_SCORE).toMutableList()
+    VideoSortOrder.YEAR -> sortedWith(BY_YEAR).toMutableList()
+}
+
+// null compares as less than any number, so descending order puts missing values last.
+private val BY_SCORE = compareByDescending<VideoBean> { it.scoreValue }
+    .thenByDescending { it.yearValue }
+
+private val BY_YEAR = compareByDescending<VideoBean> { it.yearValue }
+    .thenByDescending { it.scoreValue }
+
+// The parsers take String? because Gson stores an explicit JSON null in a field even when its
+// Kotlin type is String.
+private fun parseScore(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+private fun parseYear(text: String?): Int? =
+    text?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()?.takeIf { it > 0 }
